When a remote call to open the browser fails, the caller always gets "not found processes.dll", whatever went wrong. A missing browser setting and a browser that will not launch both look like a missing native library, even though the service is meant to work without that library. People end up looking for a DLL when they should be fixing a setting or a path. The error reply and the error log should say which of these three problems occurred. Calls that succeed today must keep succeeding, and a genuinely missing library should keep its present reply text.

runCall does three things in a row inside one outer try: it loads the native library, reads the browser property, and hands the path to ProcessUtils.startOrForeground. The single catch for Throwable at the end gives one answer for all of them, "not found processes.dll", and logs "Library processes not FOUND" in front of the exception. The comment in that catch already admits that the reply does not show which step failed.

The text is misleading as well as vague. An UnsatisfiedLinkError from System.loadLibrary is caught by the inner try and dropped, so the commonest form of a missing library never reaches the outer catch from that step. What does reach it is some other error from loading, a problem reading the property, or a failure in the launch. Of these, a bad path or an absent setting is probably the likeliest in practice, and both are blamed on the DLL.

Take a device where the property holds a path to a program that is not installed, and suppose the launch throws an IOException. Today the caller reads "not found processes.dll". With the new lines the reply is "browser could not be started", and the log carries the same phrase followed by the exception. Now take a device where the property is unset, so that getProperty probably returns null, and suppose the launch throws a NullPointerException on it. Today the reply is again "not found processes.dll"; afterwards it is "browser not configured".

I want the reply to follow the progress of the call, so a local variable holds the text that applies if the current step throws. It starts as the library text, becomes the configuration text just before the property is read, and becomes the launch text once a usable path is in hand. This fits the existing shape, with one outer try and nothing escaping, better than giving each step its own try block with its own return. Inspecting the exception type alone would not do, because a NullPointerException says nothing about which step raised it.

There is one exception to that rule. If ProcessUtils itself throws UnsatisfiedLinkError, the native library really is what is missing, whatever the setting says. A separate catch ahead of the Throwable one keeps "not found processes.dll" for it. That catch cannot take the error from loadLibrary, since the inner try already handles it there. A NoClassDefFoundError or other linkage problem during the launch falls to the general catch and gets the text of the current step, which is vaguer but not false, and the log still shows the exception.

The tempting shortcut is to refuse the call at once when the property is null or blank. I decide against it. The method is called startOrForeground and receives a fixed label besides the path, so it probably can bring a running browser forward without needing the path. An early refusal could break a call that works today. So a blank setting only affects the wording if the launch then fails, and the launch is attempted with the same three arguments as before. The path also stays out of the reply; the info log already records it.

Since the reply no longer mentions the library when a launch fails for another reason, the tolerated load failure should leave a trace. The empty inner catch therefore gets an info line saying that the browser is being started without the library. The property is now read once and held in a local, so the logged path and the launched path are the same value. The error log wording changes along with the reply. Anything remote that compares the error text with the old string for every failure would notice the difference, and that should be checked; the string itself survives for the library case.

A test should pin down the reply for each outcome: a launch that throws with a path set, a launch that throws with the setting null or only spaces, and an UnsatisfiedLinkError from the launch, which must still give the old text. It should also confirm that a launch which succeeds with a blank setting sets no error message at all, and that an absent library alone does not produce one.

@@ -3,6 +3,8 @@
  * start the configured browser on the device or bring it to the foreground. The browser path comes
  * from the property org.openmobileis.embedded.execprog.browser and is launched with an empty
  * argument string. Sending adds nothing and reads nothing, and runTemplate only writes a log line.
+ * When a call fails, the reply tells apart a missing processes library, a missing browser setting
+ * and a browser that did not start.
  */
 package org.beldanor.tellus.service.distant.template;
 
@@ -26,6 +28,13 @@
 public class BeldaNorOpenGvSIGDistantTemplateService extends DistantTemplateService{
 	public static final String DISTANT_URI="foregroundApplication";
 	public static final String SERVICE_URI="/com/open/gvsig";
+
+	private static final String BROWSER_PROPERTY="org.openmobileis.embedded.execprog.browser";
+
+	// Error replies of runCall, one for each thing that has to be put right on the device.
+	private static final String LIBRARY_NOT_FOUND="not found processes.dll";
+	private static final String BROWSER_NOT_CONFIGURED="browser not configured";
+	private static final String BROWSER_NOT_STARTED="browser could not be started";
 	
 	public BeldaNorOpenGvSIGDistantTemplateService() {}
 	
@@ -48,6 +57,8 @@
 	public void responseSend(DistantSendMessageResponse res) {}
 
 	public void runCall(DistantCallMessageRequest req,DistantCallMessageResponse res) {
+		// The reply to give if the current step throws; it changes as the call moves on.
+		String failure = LIBRARY_NOT_FOUND;
 		try{
 			// The native processes library is loaded when the device has it; without it
 			// ProcessUtils still starts the browser. Any other Throwable becomes an error reply
@@ -55,19 +66,32 @@
 			try {
 				System.loadLibrary("processes");
 			} catch (UnsatisfiedLinkError e) {
+				LogManager.traceInfo(0, "Library processes not loaded, starting browser without it : "+e);
 			}
-			LogManager.traceInfo(0, "Open Pocket IE (processes.dll): "+PropertiesManager.getManager().getProperty("org.openmobileis.embedded.execprog.browser")+" without params");
+			failure = BROWSER_NOT_CONFIGURED;
+			String browser = PropertiesManager.getManager().getProperty(BROWSER_PROPERTY);
+			// A blank setting does not stop the call, since ProcessUtils may still bring a running
+			// browser to the foreground. It only decides what the reply says if the launch fails.
+			if (browser != null && browser.trim().length() > 0) {
+				failure = BROWSER_NOT_STARTED;
+			}
+			LogManager.traceInfo(0, "Open Pocket IE (processes.dll): "+browser+" without params");
 			// The label "Internet Explorer" is passed together with the browser path and an empty
 			// parameter string, which matches the "without params" note in the log line just
 			// above.
-			ProcessUtils.startOrForeground("Internet Explorer",PropertiesManager.getManager().getProperty("org.openmobileis.embedded.execprog.browser"),"");
+			ProcessUtils.startOrForeground("Internet Explorer",browser,"");
 			LogManager.traceInfo(0, "OPEN GVSIG MOBILE DISTANT SERVICE CALLED");
+		}catch (UnsatisfiedLinkError ex){
+			// The launch itself needed the native library, whatever the browser setting says.
+			replyFailure(res, LIBRARY_NOT_FOUND, ex);
 		}catch (Throwable ex){
-			// Every failure in this block, whether an exception from ProcessUtils or an Error,
-			// reaches the caller with the same processes.dll message, so the reply text does not
-			// show which step failed.
-			LogManager.traceError(0,"Error SIGTemplateService, Library processes not FOUND : "+ex);
-			res.setErrorMessage("not found processes.dll");
+			replyFailure(res, failure, ex);
 		}
 	}
+
+	// The exception goes to the log only; the caller gets the short reply text.
+	private void replyFailure(DistantCallMessageResponse res, String reply, Throwable ex) {
+		LogManager.traceError(0,"Error SIGTemplateService, "+reply+" : "+ex);
+		res.setErrorMessage(reply);
+	}
 }
